On the notice screen, the tab the user is on is not kept when the activity is recreated. Each recreation picks the tab again from the unread counts and forces the pager onto it, so someone reading comments can land on the like tab. The like badge also only reflects the moment the screen was built. Likes that arrive while the screen is in the background never bring it back, and a recreation can show it again for likes already seen. The selected tab and the badge should both follow what the user has actually seen.

Today the starting tab is decided in `shouldAbortCreate`. If there are unread likes and no unread comments it is 1, otherwise 0. `initViews` then places the cursor for that tab, and `setupViewPager` calls `selectTab(currentTab, false)` once the adapter is attached 50 ms later. `onSaveInstanceState` stores the two fragments and nothing about the tab. So on a recreation `currentTab` is recomputed from whatever the counts are at that moment. `selectTab` then moves the pager there whenever it differs from the pager's current item. That discards the user's own choice.

The like badge has a similar gap. `initViews` shows `admireBadge` when `MessageApi.getUnreadUpMsgCount()` is above zero, and `onPageSelected` hides it. Nothing ever shows it again. If the user views the like tab, switches back to comments, leaves the app and more likes come in, the badge stays hidden on return. The count that MessageApi reports is probably refreshed by the push path, so the information is there, but the screen never asks for it again. On a recreation the opposite happens: the badge is shown again for likes the user has already looked at, as long as the count is above zero.

I want one rule for the badge that every entry point uses. The badge is visible only while the unread like count is higher than the count the user last saw on the like tab. To support that I keep an int, `seenAdmireCount`, that starts at 0. A new private `updateAdmireBadge` applies the rule. When `currentTab` is the like tab, it records the current count as seen and hides the badge. Otherwise it shows the badge only if the count exceeds the recorded value. If the count has dropped below the recorded value, the likes were probably marked read somewhere, so the baseline follows it down. That way later likes can raise the badge again instead of hiding behind an old high mark.

I considered a plain "seen" boolean, but it cannot tell old likes from new ones. With a boolean, either the badge never returns or it returns for likes already seen. Storing the count is the smallest state that separates the two cases. It costs one int in the saved bundle.

The rule is called from three places. In `initViews`, the hard-coded visibility check is replaced by a call to `updateAdmireBadge`. Because `currentTab` and the restored baseline are already known there, the badge starts in the right state. In `onPageSelected`, `currentTab` is updated first and then the rule runs. Reaching the like tab records the count and hides the badge. Moving back to comments recomputes, which normally keeps it hidden. The old comment saying that any page hides the badge becomes false, so it goes. The third place is a new `onResume` override, which covers the return from the background. On the very first resume it reproduces the result `initViews` already produced.

For the tab, I save `currentTab` and `seenAdmireCount` under their own keys next to the fragment keys in `onSaveInstanceState`. A new `restoreTabState` runs at the top of `initData`, before `initFragments` and `initViews`. It overrides the tab picked by `shouldAbortCreate`. `shouldAbortCreate` probably always runs before `initData`, since `initViews` already relies on `currentTab` being set by then. So the order holds without touching the base class. I restore in `initData` rather than in `shouldAbortCreate` because `initData` plainly receives the saved instance state. It is also where the fragment restoration already happens.

The comment in `shouldAbortCreate` now has to say that the unread-count choice applies to a fresh start. After a recreation, `initData` puts back the saved tab. While rewriting that line, I name the two tabs with `TAB_COMMENT` and `TAB_ADMIRE` constants, since `updateAdmireBadge` needs the like index as well. The keys stay simple string constants in the style of `"COMMEND_FRAGMENT_KEY"`. They only live in the instance-state bundle, so no server or stored format depends on them.

For edge cases, a saved tab outside 0 to `fragments.length - 1` is ignored, and the unread-count choice stands. `currentTab` is used as an array index in `onClick`, `onKeyDown` and `toTop`, and `tabViews` is indexed by it in the cursor update. A saved `seenAdmireCount` is clamped at 0. A bundle from a fresh launch is null and changes nothing. `updateAdmireBadge` returns early when `admireBadge` is still null. That covers an `onResume` arriving when `shouldAbortCreate` aborted and `initViews` never ran.

Example one, a fresh start with 3 unread likes and 2 unread comments. `currentTab` is 0 and `seenAdmireCount` is 0. The rule gives 3 > 0, so the badge is visible, as today. The user swipes to likes, so `seenAdmireCount` becomes 3 and the badge hides. They return to comments, where 3 > 3 is false, so it stays hidden. They leave the app and two likes arrive, making the count 5. On resume the present code keeps the badge hidden. The new rule gives 5 > 3, so it shows.

Example two, a recreation while the user is on the comment tab after having seen the likes. Suppose at that moment there are 3 unread likes and 0 unread comments. Today `shouldAbortCreate` picks tab 1, `initViews` draws the cursor under likes and shows the badge. Then `selectTab(1, false)` moves the pager off the comment tab the user was reading. With the change, the bundle gives back tab 0 and a baseline of 3. The cursor stays where it was, `selectTab` finds nothing to do when the pager is already on 0, and the badge stays hidden because 3 > 3 is false.

One visible difference on a fresh start: when the screen opens on the like tab, the badge is now hidden from the first frame. Today it is drawn briefly and then hidden when the delayed adapter selects page 1. There is also a blind spot I accept. If the count falls and rises back to exactly the seen value between two checks, the badge will not show. Avoiding that would need per-message tracking that MessageApi does not expose here.

What stays as it is: the unread-count rule for a fresh start, the cursor and colour handling in `updateTabIndicator`, the fragment saving and restoring, the 50 ms adapter delay, and everything about back handling and swipe-back. Callers that start this activity with a plain intent still get exactly the same starting tab.

A test should pin down the badge rule with a few count sequences. These cover showing on first open, hiding on the like tab, showing again when the count grows while on comments, and a lowered baseline after the count drops. It should check that the current tab and the baseline survive a save and restore round trip. It should check that an out-of-range saved tab falls back to the unread-count choice. It should also check that a recreation with unread likes and no unread comments no longer moves the user off the comment tab.

@@ -30,7 +30,16 @@
 public class PostNoticeActivity extends BaseActivity implements View.OnClickListener, TitleBarHelper.ToTopListener {
     private View cursorView;
     private ViewPager viewPager;
+    private static final String CURRENT_TAB_KEY = "CURRENT_TAB_KEY";
+    private static final String SEEN_ADMIRE_COUNT_KEY = "SEEN_ADMIRE_COUNT_KEY";
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_ADMIRE = 1;
     private View admireBadge;//赞我 新消息红点
+    /**
+     * Unread like count at the moment the like tab was last shown; the badge only comes back when
+     * the count rises above it.
+     */
+    private int seenAdmireCount = 0;
     public int currentTab = 0;
     private BaseFragment[] fragments = new BaseFragment[2];
     private int tabWidth = DensityUtils.dp2px(68f);
@@ -90,11 +99,9 @@
         ViewUtils.setDefaultTouchFeedback(findViewById(R.id.btn_msg_box));
         TitleBarHelper.attachTopTouch(findViewById(R.id.title_bar), this);
         admireBadge = findViewById(R.id.view_admire_count);
-        if (MessageApi.getUnreadUpMsgCount() > 0) {
-            admireBadge.setVisibility(View.VISIBLE);
-        } else {
-            admireBadge.setVisibility(View.GONE);
-        }
+        // The badge depends on the starting tab and on a count already seen before a recreation,
+        // so it goes through the same rule used on page changes and on resume.
+        updateAdmireBadge();
         // 光标线
         cursorView = findViewById(R.id.tab_cursor);
         // 评论回帖|赞新
@@ -120,8 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // Selecting any page hides the like badge.
-                admireBadge.setVisibility(View.GONE);
+                // Only reaching the like tab counts as having seen the likes.
+                updateAdmireBadge();
             }
         });
         // Puts the indicator on the initial tab before the adapter is attached.
@@ -174,13 +181,34 @@
         viewPager.setCurrentItem(position, smoothScroll);
     }
 
+    /**
+     * Shows the like badge only while there are likes that arrived after the like tab was last
+     * shown. On the like tab itself the badge stays hidden and the current count is taken as seen.
+     */
+    private void updateAdmireBadge() {
+        if (admireBadge == null) return;
+        int unreadAdmiredCount = MessageApi.getUnreadUpMsgCount();
+        if (currentTab == TAB_ADMIRE) {
+            seenAdmireCount = unreadAdmiredCount;
+            admireBadge.setVisibility(View.GONE);
+            return;
+        }
+        // A lower count means the likes were read elsewhere, so the baseline follows it down and
+        // later likes raise the badge again.
+        if (unreadAdmiredCount < seenAdmireCount) {
+            seenAdmireCount = unreadAdmiredCount;
+        }
+        admireBadge.setVisibility(unreadAdmiredCount > seenAdmireCount ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean shouldAbortCreate(Bundle state) {
         int unreadComplaintCount = MessageApi.getUnreadCommentMsgCount();
         int unreadAdmiredCount = MessageApi.getUnreadUpMsgCount();
-        // Opens on the like tab only when there are unread likes and no unread comments; otherwise
-        // it opens on comments.
-        currentTab = unreadAdmiredCount != 0 && unreadComplaintCount == 0 ? 1 : 0;
+        // On a fresh start it opens on the like tab only when there are unread likes and no unread
+        // comments; otherwise it opens on comments. After a recreation initData puts back the tab
+        // the user was on.
+        currentTab = unreadAdmiredCount != 0 && unreadComplaintCount == 0 ? TAB_ADMIRE : TAB_COMMENT;
         return super.shouldAbortCreate(state);
     }
 
@@ -191,9 +219,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen goes back to the tab and badge state it had, not to the choice made
+        // from the unread counts.
+        restoreTabState(savedInstanceState);
         // init fragment
         initFragments(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Restores the selected tab and the seen like count saved in onSaveInstanceState. Must run
+     * before initViews, which positions the cursor and the badge from them.
+     */
+    private void restoreTabState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(CURRENT_TAB_KEY)) {
+            int savedTab = state.getInt(CURRENT_TAB_KEY, currentTab);
+            // An out-of-range value keeps the tab picked from the unread counts.
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                currentTab = savedTab;
+            }
+        }
+        seenAdmireCount = Math.max(0, state.getInt(SEEN_ADMIRE_COUNT_KEY, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Likes that arrive while the screen is in the background bring the badge back when the
+        // user returns to the comment tab.
+        updateAdmireBadge();
     }
 
     @Override
@@ -235,6 +290,9 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // Kept so that a recreation does not re-pick the tab from the unread counts.
+        state.putInt(CURRENT_TAB_KEY, currentTab);
+        state.putInt(SEEN_ADMIRE_COUNT_KEY, seenAdmireCount);
         BaseFragment commend = fragments[0];
         BaseFragment admire = fragments[1];
         // Only attached fragments can be stored; initFragments then recreates the missing one.
